When the order history runs out, paging has no end. A load-more response that carries no later cursor leaves the position where it was, so the next load-more request asks for the same page and delivers the same records again, and the screen cannot tell. Please let callers read `hasMoreOrders` on the presenter, already up to date when a page reaches the view. Also add `loadNextOrders(symbol)`, which requests the next page only while there is one and returns whether a request went out. `loadOrders` must keep behaving as it does today.

The presenter pages through order records with a single time cursor, `timeStep`. A fresh load sets it to the current time in whole seconds, and each request passes its present value to `getQuareNiaOrders`. When a response arrives for the newest request, `onNext` copies `nextStep` into `timeStep` if `nextStep` is not null. The next load-more call then starts from that new position.

The gap is in the null case. `nextStep` is assigned only inside the loop over the fill records, so a response without fill records leaves it null and the cursor keeps its old value. The following load-more call sends the same symbol with the same cursor, and it will probably receive the same records. `returnTradeListBean` gets the result with `loadMore` true, as it would for a genuinely new page, so the view has nothing to tell the two apart.

There is a second way to stand still. A response can contain fill records whose last time equals the cursor that was sent. Then `nextStep` is not null, but assigning it changes nothing. Whether the server treats the cursor as inclusive still has to be checked, but the presenter need not know. If the new cursor equals the requested one, another request can only repeat the last one, so I treat both cases as the end.

Take a fresh load at cursor "1700000000" whose last fill time is "1699990000". Under the present lines `timeStep` becomes "1699990000". If the load-more response then has no fill records, `timeStep` stays "1699990000", and every further load-more call asks for "1699990000" again. Under the new lines the first response leaves `hasMoreOrders` true, because the two strings differ. The second response sets it to false, and `loadNextOrders` returns false without sending anything.

For the equality case, suppose the load-more request at "1699990000" returns one fill record timed "1699990000". Today that string is written back over itself and nothing records the fact. With the change, `requestStep` holds the cursor as it was when the request was made, the comparison finds both strings equal, and `hasMoreOrders` becomes false. I need the captured value because a fresh load can overwrite `timeStep` while a request is still running.

The obvious alternative is to make `loadOrders` itself skip the request once the end is reached. `QuareNiaExchangeHistoryActivity` calls `loadOrders` with true for its further pages, and it probably waits for a callback to finish its loading indicator. A silent return could leave that indicator spinning. So `loadOrders` keeps sending whenever it sends today, and the guarded behaviour lives in a separate method whose Boolean result tells the caller whether to expect a callback. The activity holds the concrete presenter type, so it can use both new members without a change to the contract interface.

Both entry points need the same request code, so I move it into a private `requestOrders` that returns false when the view is detached or `dataManager` is null, and true once the subscription has been made. `loadOrders` ignores that result. A false from `loadNextOrders` can therefore mean either the end of the history or that nothing could be sent, and `hasMoreOrders` separates the two: it is still true in the second case.

The starting value matters as well. `timeStep` is a `lateinit` property, so reading it before any fresh load throws. I start `hasMoreOrders` at false, which makes `loadNextOrders` return false in that state instead of reaching the uninitialised cursor. A fresh load sets the flag to true next to the cursor reset, even if no request can be sent afterwards, so the two always agree. This also covers a switch to another symbol, provided the caller begins it with a fresh load, which the shared cursor already requires.

Late and failed responses must not disturb the flag. I update it inside the existing `seq == requestSeq` check, so an older response still reaches the view but changes neither the cursor nor the flag. `onApiError` does nothing today and I keep it so, with a comment saying that the same page can be requested again. The flag has to be set before `returnTradeListBean` runs, because that callback is the natural moment for the screen to read it.

One limit remains. The cursor comes only from fill records, so a page holding nothing but create or cancel records counts as the end, even though older records of those kinds might exist. The presenter has no cursor with which to reach them today either, so the flag reports honestly what this paging can do. Also, `loadNextOrders` called while a fresh load is still running sends a request from the starting cursor, just as `loadOrders` with true does now.

A test should pin the flag after four responses: one that moves the cursor, one without fill records, one whose last fill time equals the requested cursor, and an outdated one that arrives late. It should also check that `loadNextOrders` sends nothing and returns false before any fresh load and after the end, that an error leaves the flag alone, and that a fresh load turns it back to true. Finally, it should confirm that `loadOrders` with true still sends a request after the end has been reached.

@@ -1,7 +1,8 @@
 /*
  * Loads a pair's order records page by page using a time cursor. Each response is parsed with
  * Gson, and every create, fill and cancel record gets a time copied from its section's timesid
- * list. The last fill record's time becomes the cursor for the next load-more call.
+ * list. The last fill record's time becomes the cursor for the next load-more call. A response
+ * that does not move the cursor marks the end of the history, which hasMoreOrders reports.
  */
 package com.melnetix.module.main.ui.fragment.bnb.britenix
 
@@ -31,22 +32,53 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Whether a further page can be requested. False before the first fresh load, and false once
+     * the newest response has left the cursor where it was. It is updated before the view receives
+     * the response, so the view can read it in returnTradeListBean.
+     */
+    var hasMoreOrders = false
+        private set
+
     override fun loadOrders(symbol: String, loadMore: Boolean) {
 
 
         if (!loadMore) {
             // A fresh load starts from the current time in whole seconds since the epoch. This
-            // reset happens even when the view check below then returns early.
+            // reset happens even when requestOrders then returns without sending a request.
             timeStep = (Date().time / 1000).toString()
+            hasMoreOrders = true
         }
 
+        requestOrders(symbol, loadMore)
+    }
+
+    /**
+     * Loads the page after the last one, but only while hasMoreOrders is true. The symbol must be
+     * the one used for the last fresh load, because the cursor belongs to that load.
+     *
+     * Returns true when a request was sent. On false the view gets no callback from this call.
+     */
+    fun loadNextOrders(symbol: String): Boolean {
+        if (!hasMoreOrders) {
+            return false
+        }
+        return requestOrders(symbol, true)
+    }
+
+    /**
+     * Sends one request from the current cursor. Returns false when no request could be sent.
+     */
+    private fun requestOrders(symbol: String, loadMore: Boolean): Boolean {
         if (!isViewAttached || dataManager == null) {
-            return
+            return false
         }
 
 
-        // seq is captured per request, and nextStep is written by the map step and read in onNext.
+        // seq and requestStep are captured per request, and nextStep is written by the map step
+        // and read in onNext.
         val seq = ++requestSeq
+        val requestStep = timeStep
         var nextStep: String? = null
         dataManager.getQuareNiaOrders(symbol, timeStep).map(object : Func1<String, QuareNiaExchangeOrder> {
             override fun call(json: String?): QuareNiaExchangeOrder {
@@ -65,7 +97,8 @@
                     fillTimeIndex += 2
                     fill_order_info.data[i].time = fill_order_info.timesid[fillTimeIndex] as String
                     // With three fill records, nextStep becomes timesid[4]. With no fill records,
-                    // nextStep stays null and the cursor is left unchanged.
+                    // nextStep stays null and the cursor is left unchanged, which onNext takes as
+                    // the end of the history.
                     if (i == fill_order_info.data.size - 1) {
                         nextStep = fill_order_info.timesid[fillTimeIndex] as String
                     }
@@ -79,10 +112,13 @@
             }
         }).compose(view.bindLifecycle<QuareNiaExchangeOrder>()).compose(RxSchedulers.applySchedulers()).subscribe(object : BaseSubscriber<QuareNiaExchangeOrder>() {
             override fun onNext(quareNiaExchangeOrder: QuareNiaExchangeOrder) {
-                // Only the newest request moves the cursor, so an older response that arrives late
-                // cannot move it back.
+                // Only the newest request moves the cursor and updates hasMoreOrders, so an older
+                // response that arrives late cannot set either of them back.
                 if (seq == requestSeq) {
-                    nextStep?.let { timeStep = it }
+                    val step = nextStep
+                    // A cursor equal to the requested one would only load the same page again.
+                    hasMoreOrders = step != null && step != requestStep
+                    step?.let { timeStep = it }
                 }
                 // Every response reaches the view, even one from an older request.
                 view.returnTradeListBean(quareNiaExchangeOrder, loadMore)
@@ -90,9 +126,11 @@
             }
 
             override fun onApiError(e: ApiException) {
-
+                // The cursor and hasMoreOrders stay as they are, so the same page can be
+                // requested again.
             }
         })
 
+        return true
     }
 }
